Binding a phone number only works smoothly if the user types exactly 11 bare digits. A number pasted from a contact, such as "138 1234 5678" or "+86 138-1234-5678", leaves the verification code button disabled without explanation, and binding submits it with its separators. Any 11 characters, even letters, enable the button.

The phone field should accept such numbers, show them as 138 1234 5678 while the user types or pastes, and submit only the 11 digits for both the code request and the binding. A code should be requestable only for a complete 11-digit number. Editing in the middle must stay comfortable, and input that is not such a number should stay as typed.

The screen treats the raw text of `etPhone` as the phone number. The phone watcher enables `tvGetVerifyCode` when `s?.length == 11`, `onApiError` repeats that test on `binding.etPhone.text`, and the countdown's `onFinish` repeats it once more with `etPhone.length() == 11`. Both click listeners pass `binding.etPhone.text.toString()` straight to the view model. Nothing in between distinguishes the characters the user sees from the number the server needs.

That fails for the most ordinary way of filling in a number, which is pasting it. Take "138 1234 5678": it holds 11 digits and two spaces, so its length is 13 and the request button is disabled. If the user already has a code and presses the bind button, `identity` carries all 13 characters. In the other direction, "abcdefghijk" has length 11 and enables the request button although it contains no digit at all.

The root of the problem is that one string serves as both display and value. I want a single function that turns the field's text into the number, `phoneNumber()`, and I want every rule and every request to go through it. Once that exists, the field is free to show separators, and grouping the digits as 3-4-4 makes a mistyped number much easier to spot.

Normalising means dropping whitespace, hyphens and parentheses, then dropping the country code. The country code needs care, because removing "+86" as soon as it appears would empty the field while the user is still typing the prefix. So the pattern only matches when exactly 11 digits follow the 86. Until then "+861381" stays as typed, and on the last digit the field turns into the plain grouped number. I accept "+86", "0086" and a bare "86", since an input type that only admits digits would probably strip the plus sign from a paste.

With the new code, pasting "+86 138-1234-5678" reduces to "+8613812345678", which matches the pattern and yields "13812345678". The request button is enabled, the field shows "138 1234 5678", and both the code request and the binding receive "13812345678". Today the same paste is 17 characters long, so the button is disabled and `identity` would be those 17 characters.

The request button rule also becomes stricter, from 11 characters to 11 digits. This matters for the prefix case as well: "+8613812345" is 11 characters long, so a rule that only counts length would enable the button halfway through typing an international number. Since the rule is written out in three places today, I put it in `updateRequestButtonEnabled()` and call that from the watcher, from `onApiError` and from `onFinish`. In `onFinish`, `isCounting` is set to false before the button is evaluated, so the shared countdown check does not block it there.

The platform's `PhoneNumberFormattingTextWatcher` is the obvious alternative. It formats for a region while the user types, but it would keep a pasted country code in the field, and the screen would still need its own normalisation for the requests and the button. Having one set of rules for what is a separator and what is a complete number is simpler than reconciling two. Another option is to clean the number only when a button is pressed, but then the 13-character paste would still be stuck behind a disabled button.

Grouping has to rewrite the text from inside a `TextWatcher`, which calls the watcher again. A flag, `isRegrouping`, makes the nested callbacks return at once. Skipping them is safe because regrouping never changes the normalised number: normalising "138 1234 5678" gives the same 11 digits as the text it came from. The rewrite also only happens when the grouped text differs from the current text, so ordinary edits at the end of a group cost nothing extra.

The cursor is the part most likely to feel wrong. I count the significant characters to the right of the cursor before the rewrite and put the cursor back with the same number on its right. Counting from the right means that dropping a country code on the left does not shift it. For example, inserting 9 into "138 1234" just before the 1 gives "138 91234", which becomes "138 9123 4" with the cursor still directly after the 9.

Backspace over a space needs its own handling. In "138 1234" with the cursor right after the space, backspace removes only the space, grouping restores it, and a cursor put back after the space would never move. So after a backward deletion the cursor goes in front of the separator, and the next backspace removes the 8. Forward delete is the mirror image, so I compare the old selection end with the start of the change and only treat a deletion as backward when the cursor was beyond that start.

The field's input filters also apply to text that a watcher inserts. If the input type accepts only digits, the spaces would be dropped silently and the grouping would never appear. I therefore clear the `Editable`'s filters for the duration of the replacement and restore them straight after. The maximum length of 50 is not at risk, because grouped text is never longer than 13 characters.

Anything that is not a number of up to 11 digits stays in the field as the user typed it. A twelfth digit leaves "138 1234 56789" on screen, the request button becomes disabled, and the bind button can still submit the text without its spaces, leaving the judgement about the number to the server as today. The bind button also uses the normalised value, so a field holding only hyphens no longer counts as filled; such a field is emptied anyway.

Typing in the phone field still clears its highlight through `pageState`, and the countdown still takes precedence over the button. The private `etPhone` property has no further use once `onFinish` calls the shared rule, so it goes away. The comments that speak of exactly 11 characters have to speak of digits instead.

Tests on the screen should pin down the pasted forms: spaces, hyphens, parentheses and each of the three prefixes, checking the displayed text, the button and the value passed to both requests. They should also check that 11 letters and "+8613812345" keep the request button disabled, and that a 12-digit input is left alone. For the cursor, I would cover an insertion in the middle, backspace and forward delete across a separator, and deletion from the end down to an empty field. Finally, a complete number should not enable the request button while the countdown runs, but should do so when it finishes.

@@ -6,6 +6,9 @@
  * the screen on success. API errors are routed by error code to one field's state or to a toast.
  * The countdown timer and its isCounting flag decide whether the request button may be re-enabled,
  * and the timer is cancelled when the activity is destroyed.
+ * The phone field shows its digits grouped as 3-4-4 and accepts pasted numbers with separators or
+ * the 86 country code. Button rules and requests never read the field's text directly: they use
+ * the normalised number from phoneNumber().
  */
 package com.prinebex.momolist.android.feature.activity.setting.bindphone
 
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -53,16 +57,13 @@
         arrayListOf(viewModel)
 
     private lateinit var tvGetVerifyCode: TextView
-    private lateinit var etPhone: EditText
-
-    /**
-     * Re-enables the request button with the same rule as the phone watcher: exactly 11 characters
-     * and no countdown running.
+
+    /**
+     * Re-enables the request button with the same rule as the phone watcher: a complete phone
+     * number and no countdown running.
      */
     override fun onApiError(netWorkException: NetworkException.ApiError) {
-        if (countDownTimer?.isCounting != true) {
-            binding.tvGetVerifyCode.isEnabled = binding.etPhone.text?.length == 11
-        }
+        updateRequestButtonEnabled()
 
         val errorCode = netWorkException.body.code
         val errorMessage = netWorkException.body.message
@@ -96,9 +97,8 @@
 
     private fun initViews() {
         tvGetVerifyCode = binding.tvGetVerifyCode
-        etPhone = binding.etPhone
-        // The field accepts up to 50 characters, but the request button is enabled only at exactly
-        // 11.
+        // The field accepts up to 50 characters, so a pasted number fits with its separators and
+        // country code, but the request button is enabled only for exactly 11 digits.
         binding.etPhone.setMaxLength(50)
         binding.etPhone.setHorizontallyScrolling(true)
         binding.etVerifyCode.setMaxLength(10)
@@ -106,21 +106,7 @@
     }
 
     private fun bindListeners() {
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateButtonsEnabled()
-                if (countDownTimer?.isCounting != true) {
-                    binding.tvGetVerifyCode.isEnabled = s?.length == 11
-                }
-                // Typing clears the phone highlight; the observer also blanks errorText, even if
-                // that text came from the code field.
-                viewModel.pageState.value = OutputState(isHighLight = false)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.etPhone.addTextChangedListener(PhoneNumberWatcher())
 
         binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -134,13 +120,13 @@
         })
 
         binding.tvGetVerifyCode.setOnClickListener {
-            viewModel.requestCountdown(binding.etPhone.text.toString())
+            viewModel.requestCountdown(phoneNumber())
         }
 
         binding.bindButton.setOnClickListener {
             viewModel.bindPhone(
                 BindPhone(
-                    identity = binding.etPhone.text.toString(),
+                    identity = phoneNumber(),
                     code = binding.etVerifyCode.text.toString()
                 )
             )
@@ -239,9 +225,9 @@
             isCounting = false
             bindPhoneActivity.get()?.apply {
                 tvGetVerifyCode.text = getString(R.string.label_get_verify_code)
-                // When the wait ends, the button comes back only if the phone field holds exactly
-                // 11 characters.
-                tvGetVerifyCode.isEnabled = etPhone.length() == 11
+                // When the wait ends, the button comes back only if the phone field holds a
+                // complete number.
+                updateRequestButtonEnabled()
             }
         }
 
@@ -257,10 +243,143 @@
     }
 
     /**
-     * Called by both watchers, so the bind button is enabled only while neither field is blank.
+     * Called by both watchers, so the bind button is enabled only while the phone field holds more
+     * than separators and the code field is not blank.
      */
     private fun updateButtonsEnabled() {
-        binding.bindButton.isEnabled = binding.etPhone.text?.isNotBlank() == true &&
+        binding.bindButton.isEnabled = phoneNumber().isNotEmpty() &&
                 binding.etVerifyCode.text?.isNotBlank() == true
     }
+
+    /**
+     * The one rule for re-enabling the request button: a complete phone number and no countdown
+     * running. While a countdown runs, the button is left as it is.
+     */
+    private fun updateRequestButtonEnabled() {
+        if (countDownTimer?.isCounting != true) {
+            val number = phoneNumber()
+            binding.tvGetVerifyCode.isEnabled =
+                number.length == PHONE_NUMBER_LENGTH && number.hasOnlyDigits()
+        }
+    }
+
+    /**
+     * The number in the phone field as it is submitted, without separators or country code.
+     */
+    private fun phoneNumber(): String =
+        normalizePhoneNumber(binding.etPhone.text?.toString().orEmpty())
+
+    /**
+     * Drops the separators, and the country code once a complete number follows it. A prefix that
+     * is still being typed is kept.
+     */
+    private fun normalizePhoneNumber(text: CharSequence): String {
+        val compact = text.filterNot { it.isPhoneSeparator() }.toString()
+        val match = COUNTRY_CODE_PATTERN.matchEntire(compact) ?: return compact
+        return match.groupValues[1]
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4, for example "138 1234 5678". Any other text is returned
+     * unchanged.
+     */
+    private fun groupPhoneNumber(text: CharSequence): String {
+        val number = normalizePhoneNumber(text)
+        if (number.length > PHONE_NUMBER_LENGTH || !number.hasOnlyDigits()) return text.toString()
+
+        return buildString {
+            number.forEachIndexed { index, digit ->
+                if (index in GROUP_STARTS) append(GROUP_SEPARATOR)
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * Finds the position in grouped that has digitsAfterCursor digits to its right. Next to a
+     * separator, beforeSeparator decides on which side of it the cursor goes.
+     */
+    private fun findCursor(grouped: String, digitsAfterCursor: Int, beforeSeparator: Boolean): Int {
+        var position = grouped.length
+        var digitsLeft = digitsAfterCursor
+        while (position > 0 && digitsLeft > 0) {
+            position--
+            if (!grouped[position].isPhoneSeparator()) digitsLeft--
+        }
+        if (beforeSeparator && position > 0 && grouped[position - 1].isPhoneSeparator()) {
+            position--
+        }
+        return position
+    }
+
+    private fun Char.isPhoneSeparator(): Boolean =
+        isWhitespace() || this == '-' || this == '(' || this == ')'
+
+    private fun String.hasOnlyDigits(): Boolean =
+        all { it in '0'..'9' }
+
+    /**
+     * Updates the buttons and the highlight on every change of the phone field, then regroups its
+     * digits and keeps the cursor next to the digit it was at.
+     */
+    private inner class PhoneNumberWatcher : TextWatcher {
+
+        /**
+         * True while afterTextChanged replaces the text, which calls this watcher again.
+         */
+        private var isRegrouping = false
+
+        /**
+         * True if the last change deleted text in front of the cursor.
+         */
+        private var isBackspace = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isRegrouping) return
+            // A forward delete leaves the cursor at start, a backspace begins beyond it.
+            isBackspace = count > after && binding.etPhone.selectionEnd > start
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Regrouping never changes the normalised number, so there is nothing to update.
+            if (isRegrouping) return
+            updateButtonsEnabled()
+            updateRequestButtonEnabled()
+            // Typing clears the phone highlight; the observer also blanks errorText, even if
+            // that text came from the code field.
+            viewModel.pageState.value = OutputState(isHighLight = false)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isRegrouping) return
+            val grouped = groupPhoneNumber(s)
+            if (grouped == s.toString()) return
+
+            // Counted from the right, so dropping a country code does not shift the cursor.
+            val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            val digitsAfterCursor = s.drop(cursor).count { !it.isPhoneSeparator() }
+
+            isRegrouping = true
+            // The filters of a digits-only input type would swallow the separators.
+            val filters = s.filters
+            s.filters = emptyArray()
+            s.replace(0, s.length, grouped)
+            s.filters = filters
+            // After a backspace the cursor goes in front of a separator; behind it, the next
+            // backspace would only delete the separator again.
+            Selection.setSelection(s, findCursor(grouped, digitsAfterCursor, isBackspace))
+            isRegrouping = false
+        }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 11
+        const val GROUP_SEPARATOR = ' '
+
+        // Indexes of the digits that begin the second and the third group.
+        val GROUP_STARTS = setOf(3, 7)
+
+        // +86, 0086 or 86, followed by a complete number.
+        val COUNTRY_CODE_PATTERN = Regex("(?:\\+|00)?86([0-9]{11})")
+    }
 }
